The service can only stop a session, or cancel its waiting, when the intent names one session id. A notification action or an external component that wants to stop everything, or release every session that is waiting, has to know each live id and send one intent per session. Today a "sessions" intent with "stop" or "cancel_waiting" is silently ignored. The "sessions" reason should accept those two actions and apply them to every session the service currently runs, exactly as if each had been addressed by its own id.

Today onStartCommand treats the "terminal" and "session" reasons as per-session requests. It reads one id from the "session" extra and posts handler code 1, 2, 3, 7 or 8 with that id. The "sessions" reason is different: it understands only "refresh", which posts code 6 with no object. Any other action under "sessions" falls through and nothing happens. So there is no way to act on all running sessions at once, even though the service already keeps exactly that set in its synchronized sessions map, keyed by Integer row id.

The wanted result is that "sessions" with "stop" posts a code-2 message for every live session id. "sessions" with "cancel_waiting" does the same with code 3. The handler already knows how to process both codes when obj is an Integer id; its stop path casts msgObj to Integer and looks up the session with getSessionById. Reusing those codes means the handler does not change, and a bulk stop behaves exactly like a series of single stops. The alternative the file suggests is stopAll, which only marks every stored config STOPPED and shuts the manager down. That is teardown for onDestroy, not a way to end the running session threads through their normal stop path, so it is the wrong tool.

I add one private helper, postToAllSessions(int what), placed next to releaseSessions. The helper holds the map's monitor while it copies the key set into an Integer array, and then posts one message per id outside the lock. The copy matters for two reasons. Iterating a Collections.synchronizedMap view requires synchronizing on the map. Also, the handler thread adds and removes entries while sessions start and stop. Posting after the copy also keeps the lock short. The map is raw, so keySet().toArray(new Integer[0]) yields an Object[] at compile time; I cast it to Integer[], which holds at runtime because the array really is Integer[] and the keys are Integers, as the field's comment states and addSession and putSession ensure.

I leave releaseSessions alone. It serves the session manager, and its iteration is outside this task.

On edge cases: with an empty map, nothing is posted, which matches today's outcome for this intent. Only sessions present in the map are addressed. Configured sessions that never started have no live entry and are not touched, which is what stopping running sessions should mean. A session that ends between the copy and the handler's turn receives a stop for an id that is no longer in the map. The handler's getSessionById then returns null, which the single-id stop path already has to cope with, since a stop intent can name any id. The handler exists by the time onStartCommand runs, because onCreate always comes first.

Here are two examples. Suppose the map holds keys 1 and 4, and an intent arrives with reason "sessions" and action "STOP". Today that produces no message at all. With the helper, the handler receives code 2 with obj 1 and code 2 with obj 4, in key-array order, and the match ignores case like every other action. In the second example, an intent with reason "session", action "stop" and no "session" extra still addresses session 0 alone, because that branch is unchanged.

I also correct the comment that lists the codes inside onStartCommand, so it names the two new "sessions" actions and says they repeat codes 2 and 3 per live session. The class header says onStartCommand turns extras into numbered handler messages. I extend it to say those messages go either to one id or to every live session. The rest of the header stays true.

A test should pin four things. A "sessions"/"stop" intent with several live ids yields one code-2 message per id, each carrying the boxed id as obj. "cancel_waiting" does the same with code 3. An empty map yields no messages. "refresh" still posts a single code 6, and an unknown "sessions" action is still ignored.

@@ -2,7 +2,8 @@
  * Hosts the app's sessions as an Android LifecycleService. It keeps process-wide repositories in
  * static fields set by init, a synchronized map from session row id to live SessionBase, and a
  * ServiceMessageHandler on a background thread. onStartCommand turns intent extras into numbered
- * handler messages, and scheduleTimeout posts the same start code after a delay. Static helpers
+ * handler messages, for one session id or repeated for every live session, and scheduleTimeout
+ * posts the same start code after a delay. Static helpers
  * send notices to the log repository and to Android notifications, and the setSession methods
  * change a SessionConfig and persist it when it has a row id. init must run before the repository
  * helpers act, and onCreate before anything uses the handler.
@@ -371,6 +372,22 @@
             // not cleared.
             Set<Integer> keys = sessions.keySet();
             for (Integer id : keys) { sessionManager.releaseSession(id); }
+        }
+    }
+
+    /**
+     * Posts the given handler code once for every session id currently in the map, with the id as
+     * obj, just as a single-session request would. The ids are copied under the map's lock first,
+     * since the handler thread adds and removes sessions meanwhile.
+     */
+    private void postToAllSessions(int what) {
+        Integer[] ids;
+        synchronized (sessions) {
+            ids = (Integer[]) sessions.keySet().toArray(new Integer[0]);
+        }
+        for (Integer id : ids) {
+            Message completeMessage = handler.obtainMessage(what, id);
+            handler.sendMessage(completeMessage);
         }
     }
 
@@ -443,8 +460,10 @@
                         if (action != null) {
                             if (action.equalsIgnoreCase("start")) {
                                 // Codes: terminal start 7, session start 1, stop 2, cancel_waiting
-                                // 3, transmit 8, and sessions refresh 6; unknown reasons or
-                                // actions are ignored and all matching ignores case.
+                                // 3, transmit 8, and sessions refresh 6; sessions stop and
+                                // sessions cancel_waiting repeat 2 and 3 once per live session.
+                                // Unknown reasons or actions are ignored and all matching
+                                // ignores case.
                                 Message completeMessage = reason.equalsIgnoreCase("terminal") ? handler.obtainMessage(7, sessionId) : handler.obtainMessage(1, sessionId);
                                 handler.sendMessage(completeMessage);
                             } else if (action.equalsIgnoreCase("stop")) {
@@ -466,6 +485,11 @@
                             if (action.equalsIgnoreCase("refresh")) {
                                 Message completeMessage = handler.obtainMessage(6);
                                 handler.sendMessage(completeMessage);
+                            } else if (action.equalsIgnoreCase("stop")) {
+                                // Each live session gets its own stop, as if addressed by id.
+                                postToAllSessions(2);
+                            } else if (action.equalsIgnoreCase("cancel_waiting")) {
+                                postToAllSessions(3);
                             }
                         }
                     }
